Most room events reach the chat list presenter and are then dropped. Nobody in the chat sees when a viewer joins, lights up the first like, follows the host, or gets silenced. Nobody sees when the host steps away and comes back. The moderator also gets no line telling them whether setting an admin worked, although setting silence already gets one.

These events should appear in the chat as short notice lines. A busy room must not flood the chat with joining lines. The same member must not be announced twice, and repeated reports of the host's state must not produce repeated lines.

The presenter implements ChatMessageListener and LiveHostListener, but several callbacks have empty bodies: refreshThumbUp, memberJoin, hostLeave, hostBack, followHost, memberSilence and setAdmin. memberJoin only carries a comment saying the count is raised elsewhere, when message 7 delivers the session's batch. The session does report these events. The presenter just throws them away, so the chat shows chat lines, info and meet message lines, the one joining notice from startMeetingNotify, and the silence result from setSilence, and nothing else.

All entries already go through one path. addMessage builds a ChatMeetEntity, sets hasPending, appends it to pendingMessages, and flushes at once only when listBusy is false. Otherwise the entry waits for the next 500 ms tick driven by message 5. Every new notice should take that path too, so it keeps the batching and the ordering, and it shares the existing rule that setupAdapter must have run first. I add a small helper that queues a notice line about another member with an empty avatar and role 0, the way refreshText queues chat lines. I also add a helper that turns an empty name into the tourist string. Notice content embeds the name in a sentence, and addMessage's own fallback only covers the sender name, not the content.

There are no string resources for these sentences. The file already writes user-facing Chinese text inline, in the forced-end toasts and in the pgcStatus messages. So the new sentences become private constants in the class, which keeps them in one place. The joining line has two forms: a single one, "进入了直播间" after the name, and a grouped one formatted with the first name and a count.

Joins are the noisy case. In a popular room, one line per join would drown the chat. The queue offers a natural way to coalesce them. When a join arrives and the last entry in pendingMessages is still the joining line made earlier, I raise a counter and rewrite that entity's content through setContext, instead of queueing another entry. To hold on to that entity, addMessage needs to return what it built. It is private, so changing its return type from void to ChatMeetEntity touches no caller outside the class, and the existing calls simply ignore the result.

The check compares by identity against the last pending element, so equals on ChatMeetEntity plays no part. It only merges while that line is the newest queued entry. If a chat line has been queued after it, the next join starts a new line, so lines never appear out of order. If refreshListView has already flushed the queue, pendingMessages is empty and a fresh line starts. The merged line keeps the first joiner's id and sender name, which is fine for a summary line. Item clicks do nothing anyway.

Here is an example. A flush at 0 ms leaves listBusy true, and joins for A, B and C arrive at 100, 200 and 300 ms. Today the list gets nothing at all. With the change, A's line is queued at 100 ms and B and C fold into it. At 500 ms the tick flushes a single line, "A等3人进入了直播间". Take the same joins when no cycle is running. A's line is flushed at once, because addMessage calls refreshListView and the queue is emptied. B then starts a new queued line, C merges into it, and the 500 ms tick shows "B等2人进入了直播间".

Duplicates need a guard. The session may report the same member again, for example after a reconnect. A HashSet of announced ids limits each member to one joining line per presenter. This mirrors how notifyShown limits the user's own notice to one, even across release. The user's own id is skipped entirely, because startMeetingNotify already adds that notice. An empty id cannot be tracked, so such joins are announced without the guard rather than silently lost. memberQuit keeps only its count update. Quit lines would be at least as noisy as joins and add little.

The host's state works differently. Announcing every hostLeave or hostBack report would repeat lines if the session reports the same state twice. A plain boolean starting at false would suppress a hostBack for a viewer who entered while the host was already away. So I keep the state as a Boolean that starts as null, meaning unknown. hostLeave adds its line unless the state is already TRUE, and hostBack adds its line unless it is already FALSE. Each then records the new state. Two leaves followed by one back give exactly two lines, where today they give none.

release has to forget the host state. After leaving the room, the presenter no longer knows it, and a later startMeetingNotify joins afresh. So release sets it back to null. The announced ids stay, in line with notifyShown, and the doc comment on release says so.

refreshThumbUp adds a line only when isFirst is true. Every like afterwards would be pure noise, and the flag already marks the event that is worth showing. followHost becomes a line with the follower's display name. memberSilence receives only a nickname, so its line carries an empty id and that nickname as sender. setAdmin queues the same self-sent, role 0, type 7 line as setSilence, with a success or failure sentence. Its type argument is not examined, because nothing in this class says what its values mean. Guessing would risk a wrong sentence.

Nothing that callers do changes. Every public method keeps its signature, and the members count, the handler codes and the session commands are untouched. The only visible difference is that the list now receives these extra notice lines. The class header and the release comment have to describe that. The memberJoin comment has to say that the count still comes from message 7, while the line comes from here. addMessage's doc gains the note that it returns the entry.

Threading is unchanged in kind. The new callbacks write to pendingMessages through addMessage, exactly as refreshText already does from the same session callbacks. The join merge reads the last pending element on that same path. I am not introducing a new thread or a new shared field reached from the timer tasks.

A test should pin down several things. Joins that arrive while a joining line is the last pending entry merge into one line with the right count. A chat line queued in between prevents the merge. The user's own id and a repeated id produce no line. The sequence leave, leave, back produces two lines, and back alone produces one after construction or after release. isFirst set to false adds nothing. setAdmin produces one type 7 line whose text depends on success.

@@ -1,10 +1,12 @@
 /*
  * Drives the live chat list and the room member count from one live room session. Incoming session
  * events and local notices go through addMessage into a pending queue that refreshListView flushes
- * into the adapter at most once every 500 ms. Timer threads and session callbacks post numbered
- * messages to one Handler, which then runs count updates, list refreshes and view calls on that
- * Handler's thread. setupAdapter must run before any message is added, and release cancels all
- * four timers and tasks and leaves the session.
+ * into the adapter at most once every 500 ms. Room events (joins, first likes, follows, silences,
+ * admin results and the host leaving and coming back) become notice lines there too, and joins that
+ * arrive while an earlier joining line is still queued are folded into that line. Timer threads and
+ * session callbacks post numbered messages to one Handler, which then runs count updates, list
+ * refreshes and view calls on that Handler's thread. setupAdapter must run before any message is
+ * added, and release cancels all four timers and tasks and leaves the session.
  */
 package live.ui;
 
@@ -38,6 +40,7 @@
 import view.LiveMessageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,19 @@
 {
 	private final static String TAG = ChatListPresenter.class.getName();
 
+	/**
+	 * Notice texts for room events; the member texts follow the member's display name.
+	 */
+	private final static String NOTICE_MEMBER_JOIN = "进入了直播间";
+	private final static String NOTICE_MEMBER_JOIN_GROUP = "%s等%d人进入了直播间";
+	private final static String NOTICE_FIRST_LIKE = "点亮了爱心";
+	private final static String NOTICE_FOLLOW_HOST = "关注了主播";
+	private final static String NOTICE_MEMBER_SILENCE = "已被禁言";
+	private final static String NOTICE_HOST_LEAVE = "主播暂时离开，马上回来";
+	private final static String NOTICE_HOST_BACK = "主播回来了";
+	private final static String NOTICE_SET_ADMIN_SUCCESS = "设置管理员成功";
+	private final static String NOTICE_SET_ADMIN_FAILED = "设置管理员失败";
+
 	private Context context;
 	private LiveMessageView listener;
 	private LiveRoomSession messageSender;
@@ -87,6 +103,26 @@
 	 * startMeetingNotify.
 	 */
 	private boolean notifyShown = false;
+
+	/**
+	 * Ids already given a joining line; each member is announced once per presenter, even if the
+	 * session reports the join again.
+	 */
+	private final HashSet<String> announcedMembers = new HashSet<>();
+
+	/**
+	 * The latest joining line, its first member's name and how many joins it stands for. Later
+	 * joins are folded into it while it is still the last entry in pendingMessages.
+	 */
+	private ChatMeetEntity joinEntity = null;
+	private String joinFirstName = null;
+	private int joinCount = 0;
+
+	/**
+	 * Whether the host is away: null while unknown, so the first hostLeave or hostBack is always
+	 * shown, then TRUE or FALSE so repeated reports of the same state add no line.
+	 */
+	private Boolean hostAway = null;
 
 	/**
 	 * Runs on the timer thread and hands the session's current member list to the handler as
@@ -234,7 +270,8 @@
 
 	/**
 	 * Cancels each task and timer and nulls it, so later calls start from a fresh state. The room
-	 * session tells the room this member left and stops listening.
+	 * session tells the room this member left and stops listening. Whether the host is away is
+	 * forgotten, while members already announced stay announced.
 	 */
 	public final void release()
 	{
@@ -258,6 +295,7 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		hostAway = null;
 		messageSender.release();
 		listView = null;
 	}
@@ -413,9 +451,10 @@
 
 	/**
 	 * Builds one entry, falling back to the tourist string for an empty name, and queues it; it
-	 * shows at once when no flush cycle is running, otherwise at the next 500 ms tick.
-	 */
-	private void addMessage(String id, String name, String headIcon,
+	 * shows at once when no flush cycle is running, otherwise at the next 500 ms tick. Returns the
+	 * entry so a still queued line can be updated.
+	 */
+	private ChatMeetEntity addMessage(String id, String name, String headIcon,
 			String content, int role, int type)
 	{
 		ChatMeetEntity entity = new ChatMeetEntity();
@@ -439,6 +478,27 @@
 		{
 			refreshListView();
 		}
+		return entity;
+	}
+
+	/**
+	 * Returns the name to show inside a notice, the tourist string when the name is empty.
+	 */
+	private String displayName(String name)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			return context.getString(R.string.live_tourist);
+		}
+		return name;
+	}
+
+	/**
+	 * Queues a notice line about another member with role 0 and an empty avatar, as chat lines are.
+	 */
+	private ChatMeetEntity addNotice(String id, String name, String content)
+	{
+		return addMessage(id, name, "", content, 0, MessageAdapter.TYPE_NOTICE);
 	}
 
 	/**
@@ -478,16 +538,47 @@
 		}
 	}
 
+	/**
+	 * Only a member's first like becomes a line; later likes add nothing.
+	 */
 	@Override
 	public void refreshThumbUp(String identifier, String nickname, String senderImage, boolean isFirst)
 	{
-
-	}
-
+		if (isFirst)
+		{
+			addNotice(identifier, nickname, displayName(nickname) + NOTICE_FIRST_LIKE);
+		}
+	}
+
+	/**
+	 * Queues a joining line, once per member id and never for this user, whose own notice comes
+	 * from startMeetingNotify. A join arriving while the previous joining line is still the last
+	 * queued entry is folded into that line, e.g. A, B and C before a flush give one line for
+	 * "A等3人". A join with an empty id cannot be tracked and is always shown.
+	 */
 	@Override
 	public void memberJoin(String id, String name, String headIcon)
 	{
-		// counted once, when the session's batch of joined members comes (message 7)
+		// counted once, when the session's batch of joined members comes (message 7); only the
+		// joining line is handled here
+		if (!TextUtils.isEmpty(id))
+		{
+			if (id.equals(MySelfInfo.getInstance().getId()) || !announcedMembers.add(id))
+			{
+				return;
+			}
+		}
+		if (joinEntity != null && !pendingMessages.isEmpty()
+				&& pendingMessages.get(pendingMessages.size() - 1) == joinEntity)
+		{
+			joinCount++;
+			joinEntity.setContext(String.format(NOTICE_MEMBER_JOIN_GROUP,
+					displayName(joinFirstName), joinCount));
+			return;
+		}
+		joinFirstName = name;
+		joinCount = 1;
+		joinEntity = addNotice(id, name, displayName(name) + NOTICE_MEMBER_JOIN);
 	}
 
 	/**
@@ -518,16 +609,30 @@
 
 	}
 
+	/**
+	 * Adds the host away line unless the host is already known to be away.
+	 */
 	@Override
 	public void hostLeave(String id, String name)
 	{
-
-	}
-
+		if (!Boolean.TRUE.equals(hostAway))
+		{
+			hostAway = Boolean.TRUE;
+			addNotice(id, name, NOTICE_HOST_LEAVE);
+		}
+	}
+
+	/**
+	 * Adds the host back line unless the host is already known to be present.
+	 */
 	@Override
 	public void hostBack(String id, String name)
 	{
-
+		if (!Boolean.FALSE.equals(hostAway))
+		{
+			hostAway = Boolean.FALSE;
+			addNotice(id, name, NOTICE_HOST_BACK);
+		}
 	}
 
 	@Override
@@ -546,7 +651,7 @@
 	public void followHost(String id,
 			String name)
 	{
-
+		addNotice(id, name, displayName(name) + NOTICE_FOLLOW_HOST);
 	}
 
 	/**
@@ -579,7 +684,8 @@
 	@Override
 	public void memberSilence(String silenceNickName)
 	{
-
+		// only the nickname is known, so the line carries an empty id
+		addNotice("", silenceNickName, displayName(silenceNickName) + NOTICE_MEMBER_SILENCE);
 	}
 
 	/**
@@ -597,6 +703,10 @@
 	@Override
 	public void setAdmin(boolean success, int type)
 	{
-
+		// Same local type 7 line as setSilence; type is not looked at.
+		addMessage(MySelfInfo.getInstance().getId(), MySelfInfo.getInstance().getNickname(),
+				MySelfInfo.getInstance().getAvatar(),
+				success ? NOTICE_SET_ADMIN_SUCCESS : NOTICE_SET_ADMIN_FAILED,
+				0, 7);
 	}
 }
